On a phone held in landscape, the onboarding screen gives nearly all of its height to the image. The welcome text and both buttons sit underneath it, so a new user has to scroll before finding out how to continue.

When the window is short but wide enough, show the image beside the text and buttons, so that they get the full height. The text and buttons must still scroll if they do not fit. Portrait phones, narrow windows and tall windows such as landscape tablets should look exactly as they do now. We also want a landscape preview next to the existing one.

The screen is one vertically scrollable `Column` with the image on top, then the welcome title, the body text and the two buttons. The image has a fixed size of 250dp, and the `Spacer` below it, padded by 20dp on every side, takes another 40dp. So 290dp are spent before the first line of text, whatever the shape of the window. In portrait that is fine, but in landscape it is most of the height.

A window of 640 by 360dp shows the problem. Assuming the `Scaffold` content padding is zero, the 15dp margin leaves an area of 610 by 330dp. The image and its gap take 290dp of those 330dp, which leaves 40dp for the title, the body text and both buttons. `verticalScroll` keeps everything reachable, but nothing on the first view tells the user that there are buttons further down. System bars that add to the content padding would make it tighter still.

Shrinking the image in short windows is the obvious smaller step, but it is a poor trade. To give the text and buttons a useful share of 330dp, the image would have to become very small, while half of the 610dp width stayed empty. Pinning the buttons to the bottom would keep them in view, but it would also change portrait, which has no problem today. Placing the image beside the column uses the space that a landscape window actually has.

The decision should depend on the space available to the content, not on device orientation. A landscape tablet has plenty of height, and a phone in split screen can be short and narrow at once. `BoxWithConstraints` fits this well: it takes the same modifiers and `contentAlignment` as the present `Box`, and its `maxWidth` and `maxHeight` already exclude the `Scaffold` padding and the 15dp margin. I read both once, directly in its scope, and keep the result in `sideBySide`, because the layout scope marker should prevent implicit access to them from inside the `Column` content.

Two limits are needed. For the height I choose 480dp: the image moves only when `maxHeight` is below that value, and at exactly 480dp the stacked layout stays, with 190dp left under the image and its gap. For the width, each half has to hold the 250dp image plus a 15dp gap, so the minimum is twice 265dp, which is 530dp. I derive that number from the image size and the gap, so it follows if either of them changes.

With these limits, the 640 by 360dp window gives 610 by 330dp, which passes both checks. The image goes into the start half, which is 305dp wide, or 290dp after the gap, so it keeps its 250dp size. The `Column` takes the end half and has the full 330dp for the text and buttons. A portrait window of 360 by 640dp gives 330 by 610dp and fails both checks, so it stays stacked. A tablet of 1280 by 800dp gives 1250 by 770dp, fails the height check and also stays stacked.

I can do this without wrapping the `Column` in a `Row`. In the side-by-side case the image pane is aligned to `CenterStart` and the `Column` to `CenterEnd`, each filling half of the width. Otherwise the `Column` gets a fraction of 1f and `Alignment.Center`, which match the present `fillMaxWidth()` and alignment. Using start and end also means that the halves swap in right-to-left layouts without extra work. The `Spacer` below the image belongs to the stacked layout only, so it has to be skipped together with the image; otherwise the text would begin with a pointless 40dp gap.

The image now appears in two possible places, so I move it into a small private composable to keep its drawable, content description and size the same in both. It is composed exactly once in either layout, and ahead of the text in both, so a screen reader probably meets the elements in the same order as before. In an extremely short split-screen window, the side pane limits the height of the image and `size` gives way to that limit, so the image shrinks to fit. The `Column` keeps its `verticalScroll`, so long translations or a large font scale still leave everything reachable.

Two comments need attention. The header describes a single column that contains the image, which no longer holds for short, wide windows. The comment about `contentAlignment` centring the column is also wrong once the column can sit in the end half, so I replace it with one that explains why the constraints are read. For the preview, a second `@Preview` annotation of 640 by 360dp on `OnboardingScreenPreview` is enough, since the content is identical and only the window differs.

A Compose UI test should pin down the choice between the layouts. In a container of 640 by 360dp, the node described as `onboarding_icon` should exist once and end before the welcome text starts horizontally. At 360 by 640dp it should exist once and lie above that text. Sizes on either side of the limits are worth checking too, such as an available height of 479dp against 480dp at a width of 530dp, because a wrong comparison there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders an onboarding screen as a centred, vertically scrollable column: an image, a welcome
- * title, body text and two full-width pill-shaped buttons. The first button passes the optional
+ * title, body text and two full-width pill-shaped buttons. In a short but wide window the image
+ * leaves the column and is shown beside it instead. The first button passes the optional
  * manager and the onNavigate callback to onNextClick. The second button only calls goBack. The
  * only state held here is the remembered scroll position.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,14 @@
 import com.renbera.general.composeconfig.style.grey_dark_20
 import com.renbera.general.composeconfig.style.onboarding_button_color
 
+private val illustrationSize = 250.dp
+private val illustrationGap = 15.dp
+
+// The image moves beside the text only when the available height is below this limit and each half
+// of the available width can hold the image and its gap.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = (illustrationSize + illustrationGap) * 2
+
 /**
  * manager defaults to null so callers such as the preview can omit it. It is never read here, only
  * forwarded to onNextClick, which must accept null.
@@ -56,33 +66,44 @@
         Modifier.background(Color.White),
     ) {
         // The Scaffold content padding is applied first, then a further 15dp inner margin.
-        // contentAlignment centres the column whenever it is shorter than the screen.
-        Box(
+        // BoxWithConstraints exposes the space left inside both, which decides the layout.
+        BoxWithConstraints(
             Modifier
                 .padding(it)
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(15.dp), contentAlignment = Alignment.Center
         ) {
+            val sideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+
+            if (sideBySide) {
+                Box(
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                        .padding(end = illustrationGap),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    OnboardingIllustration()
+                }
+            }
             // verticalScroll lets the content scroll on short screens. rememberScrollState keeps
             // the scroll offset across recompositions.
             Column(
                 Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                Image(
-                    painter = painterResource(R.drawable.onboarding_icon),
-                    contentDescription = "onboarding_icon",
-                    modifier = Modifier.size(250.dp),
-                )
-                // An empty Spacer padded by 20dp on every side is 40dp tall, so this leaves a 40dp
-                // gap below the image.
-                Spacer(Modifier.padding(20.dp))
+                if (!sideBySide) {
+                    OnboardingIllustration()
+                    // An empty Spacer padded by 20dp on every side is 40dp tall, so this leaves a
+                    // 40dp gap below the image.
+                    Spacer(Modifier.padding(20.dp))
+                }
                 Text(
                     modifier = Modifier.semantics { welcomeSemantics() },
                     text = stringResource(R.string.onboarding_welcome),
@@ -135,7 +156,18 @@
     }
 }
 
+/** The onboarding image, shared by the stacked and the side-by-side layout. */
+@Composable
+private fun OnboardingIllustration() {
+    Image(
+        painter = painterResource(R.drawable.onboarding_icon),
+        contentDescription = "onboarding_icon",
+        modifier = Modifier.size(illustrationSize),
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun OnboardingScreenPreview() {
     // No manager is passed here, so onNextClick receives null in the preview.
